When a user is both a subscribed member and an enabled user of the binder, the contact list shows them twice. Presence updates then reach only one of the two rows, so the duplicate's status goes stale. Each person should appear once in the loaded list, and the subscribed member's entry should be kept, so the rows and their presence stay consistent.

Today the success callback in loadContacts copies the subscribed members into a new list and then appends every binder user that is not disabled. Nothing checks whether a binder user is already in the list. Anyone who is both subscribed and an enabled binder user ends up in items twice. The duplicates survive the name sort, go to the view or fillMemberInfo, and land in loadedContacts. onBatchStatusChanged stops at the first cached contact with a matching user id, so the second copy never gets a new rank, and the view shows two rows for one person with different presence.

I want to remove duplicates by user id while the list is merged, not afterwards. A set of seen ids filled in the same pass over both sources does this. Subscribed members go in first, so their entry wins and the binder's copy is skipped. In the binder loop the disabled check comes before the set insertion. Because of the short-circuit, a disabled binder user never claims an id, although no subscribed copy could be hidden in that case anyway. I considered deduplicating loadedContacts inside onBatchStatusChanged, or updating every match there instead of breaking. Either one would keep two visible rows for one person and only hide the symptom. Deduplicating on merge fixes the list the view and the presence cache share. The same pass also removes repeats inside the subscribed list itself.

The sort is still Collections.sort with nameComparator. That sort is stable, and it now gets a list without repeats. loadedContacts is still cleared and refilled from items, so presence matching works unchanged on the cleaned list. fillMemberInfo builds its id list from the same items, so it now asks for each id once. The callback's list is still left unchanged, because items is a fresh ArrayList. The method comment says the subscribed list is copied, so I need to reword it to describe the dedup. The change needs HashSet and Set imports from java.util, which the file does not import yet.

Example: subscribed members Ann (u1) and Bob (u2), and binder users Bob (u2, enabled), Cid (u3, disabled) and Dee (u4). The current code produces Ann, Bob, Bob, Dee, and a presence change for u2 updates only the first Bob. The new code produces Ann, Bob, Dee, where Bob is the subscribed object, and the u2 update reaches the only row for Bob. With no overlap, say subscribed Ann (u1) and binder user Dee (u4), both versions produce Ann, Dee.

A test should give subscribeMembers a list that overlaps binder.getUsers(). It should then assert that setListItems receives each user id once, that the kept object is the subscribed instance, and that a disabled binder user stays out even when no subscribed copy exists. A second test should fire onBatchStatusChanged for the overlapping id and check that the one remaining row carries the new rank.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.CoreManager;
 import app.feed.PresenceManager;
@@ -116,8 +118,9 @@
 
     /**
      * Merges the subscribed members with the binder's own users that are not disabled, then sorts
-     * the result by name. The subscribed list is copied first, so the callback's list is left
-     * unchanged. Nothing happens after cleanup has cleared the interactor.
+     * the result by name. Each user id appears once: a subscribed member wins over a binder user
+     * with the same id, and later repeats are skipped. The result is built in a new list, so the
+     * callback's list is left unchanged. Nothing happens after cleanup has cleared the interactor.
      */
     private void loadContacts() {
         if (contactInteractor != null) {
@@ -129,9 +132,15 @@
                 @Override
                 public void onSuccess(List<BoardUser> list) {
                     List<BoardUser> users = binder.getUsers();
-                    List<BoardUser> items = new ArrayList<>(list);
+                    List<BoardUser> items = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
+                    for (BoardUser member : list) {
+                        if (seenIds.add(member.getUserId())) {
+                            items.add(member);
+                        }
+                    }
                     for (BoardUser user : users) {
-                        if (!user.isDisabled()) {
+                        if (!user.isDisabled() && seenIds.add(user.getUserId())) {
                             items.add(user);
                         }
                     }
